The comments header has one fixed arrangement for tabs that offer sorting: the sort dropdown takes its own row and the prompt message goes underneath. On wide or short screens this wastes vertical space, and some screens would read better with the message first. Callers should be able to choose whether the dropdown goes above the message, below it, or next to it on a shared row. The current arrangement must stay the default. Headers without a dropdown must look as they do now whatever is chosen, and changing the choice must not reset the dropdown.

When `showSorting` is false, the header always calls `sortingContent()` and then `messageContent()`. The sorting slot therefore always sits above the message, and no parameter lets a caller change that. When `showSorting` is true, only `messageContent()` is called, so there is no dropdown to arrange. The need concerns the first branch only.

The file is already well prepared for this. Both pieces are remembered movable content, which Compose can relocate in the composition without discarding its state. Today that ability is hardly used, because the sorting block has only one call site. Giving it more call sites is a natural use of what is there, and it requires no change to how the dropdown or the message is built.

I want three arrangements: above, below and beside. A Boolean could express only two of them, and two Booleans would allow a combination that means nothing. An enum, `HeaderSortingPlacement`, makes each choice explicit and lets the `when` that does the layout be exhaustive. `AboveMessage` is the default and calls the two blocks in the same order as today, so a header that does not choose a placement keeps its arrangement.

I considered measuring the available width and switching to a shared row automatically. That would alter existing screens without their authors asking for it, and it would put a breakpoint inside a component that probably does not know enough about the screen around it. Letting the caller decide is more predictable, and a caller that wants responsive behaviour can derive the placement from its own window size.

The new parameter goes just before `onSortingSelected`, because that callback is last and callers may pass it as a trailing lambda. Placing the parameter after it would break those calls. With the default value, trailing-lambda calls and named-argument calls keep compiling. The exception is a call that passes everything by position, including the callback inside the parentheses. It would fail at compile time rather than misbehave, and I still have to check that no such call exists.

The tab without sorting needs care. In that case the slot holds at most a spacer, whose purpose is the gap above the message. Moving the spacer below the message would remove that gap, and placing it beside the message would squeeze the message into half a row next to nothing. I therefore derive a local `placement` that equals `sortingPlacement` only when `hasSorting` is true and is `AboveMessage` otherwise. The layout code then reads `placement` and needs no special cases of its own.

`BesideMessage` needs more than a plain `Row`. The dropdown is built to fill the width it is offered, so as an unweighted first child it would take the whole row and leave nothing for the message. I wrap each block in a `Box` with `weight(1f)`, so each gets half of the row. The weights have to go on wrappers because the movable blocks build their own modifiers and know nothing about a row scope. I centre the two vertically, since a message that wraps may well be taller than the dropdown.

I do not add a separate gap between the two halves. In this branch the message box already applies `messageHorizontalPadding` outside its background, so its fill stays clear of the dropdown. An additional gap would come on top of that padding. The comment there explains the padding only as an inset from the edges, so I extend it to mention this second role. Otherwise someone could later remove the padding without realising that the shared row depends on it.

State is the other point to get right. The sorting block is remembered with `showSorting`, `hasSorting`, `sortingOption`, `commentRowList` and `onSortingSelected` as keys, and any change to them creates a new instance that starts over. I deliberately leave `sortingPlacement` out of the keys. The block does not read it, and including it would reset the dropdown on every placement change. Because the old call site disappears and the new one appears in the same recomposition, Compose moves the content and its state survives. This holds only while the other keys stay equal, so a caller that passes a new callback instance at the same moment still gets a fresh dropdown, just as it does today.

Consider a tab whose `hasSorting` is true, with `showSorting` false and 600 dp of width inside the column. Today the dropdown gets a 600 dp row and the message starts underneath it, and there is no other possibility. With the new parameter omitted, the result is the same. With `BelowMessage`, the message comes first and the dropdown follows it. With `BesideMessage`, each half is 300 dp wide, the dropdown fills the left one in a left-to-right layout, and the message is laid out within the right one, inset by its outer padding.

Now take a tab whose `hasSorting` is false, again with `showSorting` false, and pass `BesideMessage`. `placement` resolves to `AboveMessage`, so the slot comes first and the message follows, which is the order used today. If `showSorting` is true, the first branch emits just the message and `placement` is never consulted. The enum's documentation states both cases, because a caller might otherwise wonder why the setting has no effect on some tabs.

A Compose UI test should compare the bounds of the dropdown and the message for each of the three placements, and confirm that omitting the argument matches `AboveMessage`. It should also check that all three values give identical bounds when `hasSorting` is false, and again when `showSorting` is true. A last case should open the dropdown, switch the placement with every other argument held stable, and assert that it is still open. That assumes the dropdown keeps its expanded flag in its own composition, which it probably does. That case is the one most worth having, because someone could easily add the placement to the `remember` keys and lose the behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Lays out the comments header: a sorting slot (dropdown or spacer) above a styled prompt message,
- * with showSorting picking both the order and the message styling. Two movable content blocks are
- * remembered, each keyed on what it reads, and the Column decides which to emit. Sort picks leave
- * through onSortingSelected.
+ * Lays out the comments header: a sorting slot (dropdown or spacer) and a styled prompt message.
+ * showSorting picks the message styling and whether the sorting slot is emitted, and
+ * sortingPlacement picks where the dropdown goes relative to the message. Two movable content
+ * blocks are remembered, each keyed on what it reads, and the Column decides which to emit and
+ * where. Sort picks leave through onSortingSelected.
  */
 package com.peltador.android.comments.ui.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import unnamed.SpacingTokens
 
+/**
+ * Where the sort dropdown sits relative to the prompt message in [CommentsHeader].
+ *
+ * It takes effect only when the tab has sorting and showSorting is false. In every other case there
+ * is no dropdown to place, and the header keeps its usual layout.
+ */
+enum class HeaderSortingPlacement {
+    /** The dropdown has its own row above the message. */
+    AboveMessage,
+
+    /** The dropdown has its own row below the message. */
+    BelowMessage,
+
+    /** The dropdown and the message share one row, each taking half of its width. */
+    BesideMessage,
+}
+
 @Composable
 fun CommentsHeader(
     showSorting: Boolean,
@@ -39,13 +58,18 @@
     message: PromptMessage,
     modifier: Modifier = Modifier,
     style: HeaderMessageStyle = LocalCommentsTheme.current.headerMessageStyle,
+    sortingPlacement: HeaderSortingPlacement = HeaderSortingPlacement.AboveMessage,
     onSortingSelected: (SortingOption) -> Unit,
 ) {
     // The sorting block is keyed on this flag, not on tab, so a tab change that keeps the same
     // flag reuses it.
     val hasSorting = tab.hasSorting
+    // Without a dropdown the slot holds at most the spacer, which is the gap above the message, so
+    // the requested placement is ignored.
+    val placement = if (hasSorting) sortingPlacement else HeaderSortingPlacement.AboveMessage
     // Any key change creates a new movable content instance, so the dropdown's composition state
-    // starts over.
+    // starts over. sortingPlacement is deliberately not a key: changing it moves the dropdown and
+    // keeps its state.
     val sortingContent = remember(showSorting, hasSorting, sortingOption, commentRowList, onSortingSelected) {
         movableContentOf {
             // hasSorting true shows the dropdown whatever showSorting is; hasSorting false with
@@ -79,7 +103,8 @@
                     } else {
                         // Outer padding sits outside the deprecated background and inner padding
                         // inside it, so the fill is inset from the edges and the text from the
-                        // fill.
+                        // fill. Beside the dropdown, the outer padding is also the gap between the
+                        // dropdown and the fill.
                         Modifier
                             .padding(horizontal = SpacingTokens.messageHorizontalPadding)
                             .background(style.backgroundColorDeprecated)
@@ -110,9 +135,32 @@
         if (showSorting) {
             messageContent()
         } else {
-            // The sorting slot goes first so the dropdown or spacer sits above the message.
-            sortingContent()
-            messageContent()
+            when (placement) {
+                // The sorting slot goes first so the dropdown or spacer sits above the message.
+                HeaderSortingPlacement.AboveMessage -> {
+                    sortingContent()
+                    messageContent()
+                }
+                HeaderSortingPlacement.BelowMessage -> {
+                    messageContent()
+                    sortingContent()
+                }
+                // Each side gets half the width, because the dropdown fills whatever width it is
+                // offered and would otherwise leave none for the message.
+                HeaderSortingPlacement.BesideMessage -> {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            sortingContent()
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            messageContent()
+                        }
+                    }
+                }
+            }
         }
     }
 }
